On the password recovery screen, asking for a verification code gives no sign that anything is happening. The loading indicator appears only for the password reset itself, so on a slow connection a user who requests a code sees nothing until the result arrives and may think the tap was lost. Please show the same loading indicator while a code is being requested. If a code request and a reset overlap, the indicator must stay on until both kinds of request are done, not vanish when the first one ends. A reset on its own should behave as it does today.

The two requests in this presenter treat the user differently. `recover_password` calls `mView.setLoadingIndicator(true)` before it goes to the repository and `mView.setLoadingIndicator(false)` in `onFinish`. `sendCode` does neither, and its comment says outright that no indicator is shown. Between the tap and `sendCodeOk` or `sendCodeError`, this presenter therefore tells the view nothing. The view already has the method that is needed, and `FindPWDFragment` implements the view contract, so the feature can stay inside the presenter.

The obvious step is to copy the pair of calls from the reset into `sendCode`. That works when requests run one at a time, but both would then drive a single indicator without knowing about each other. If a reset is started while a code request is still pending, the code request's `onFinish` would switch the indicator off in the middle of the reset. That would damage the one case that works now. So each kind of request needs to record that it is running, and the indicator should go off only when neither is.

I use two booleans, `sendingCode` and `recovering`, and a small private method, `hideLoadingIfIdle`, which both `onFinish` callbacks call after clearing their own flag. A counter of pending requests would also work and would cover two requests of the same kind, but it depends on `onFinish` arriving exactly once per request. That is probably so, but it still has to be checked in `DefaultCallback`. One missed call would leave a counter above zero and the indicator on for good, whereas a flag is put right by the next request of that kind. The price is that two overlapping code requests share a flag, so the first to finish hides the indicator. Two overlapping resets already behave that way today, so I accept the limit.

Take `sendCode("13800000000", "ab12")` on its own. Under the present lines the view gets only the result callback and no `setLoadingIndicator` call at all. Under the new lines it gets `true` before the request starts and `false` from `onFinish`, because `recovering` is false. Now take the same call followed by `recover_password("13800000000", "1234", "secret")` before the code response is in. The view gets `true` from each start. When the code request finishes, `sendingCode` becomes false but `recovering` is still true, so nothing is sent. When the reset finishes, both are false and the view gets one `false`. With the reset finishing first, the result is the same in mirror image.

The code request's callback does not override `onFinish` today, so whatever `DefaultCallback` does there currently runs for it. My override calls `super.onFinish()` first, so that part is kept. The reset's `onFinish` has no super call today, and I leave it that way, since adding one could change what a reset does. The flags are set before the repository call, so a callback that came back immediately would still find them in the right state.

An overlap sends `true` to the view twice. I do not suppress the second one, because starting a reset twice already does the same, and the view's method reads like a plain state setter. It is still worth checking that the fragment does not stack a second indicator when this happens. Three comments also need to change: the class summary, which credits only the reset with the indicator, the note in `sendCode`, which would become false, and the one in `recover_password`, which says `onFinish` simply turns it off again.

A test with a mocked repository and view should capture the callbacks and fire `onFinish` by hand. It should pin that a lone code request gives `true` then `false`, and that a lone reset still gives exactly the same pair. It should also cover the overlap in both finishing orders, with no `false` until the second request ends. The failure path matters as well: after `onResultOtherError`, followed by `onFinish`, the indicator must be off.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-recovery requests for the fragment. Each action calls CommonRepository with a
  * lifecycle binding from the fragment and a DefaultCallback. The callback turns the repository
- * result into the matching view callback. The reset request also turns the view's loading
- * indicator on and off around the call.
+ * result into the matching view callback. Both requests turn the view's loading indicator on
+ * before the call. It is turned off once neither kind of request is running.
  */
 package com.garrotro.lovechat.ui.index.base.findpwd;
 
@@ -13,6 +13,10 @@
 
 public class FindPWDPresenter extends BasePresenter<CommonRepository, FindPWDContract.View, FindPWDFragment>
         implements FindPWDContract.Presenter {
+
+    // The two requests share one loading indicator, so each records whether it is running.
+    private boolean sendingCode;
+    private boolean recovering;
 
     /**
      * The view and the fragment are passed in separately. The view gets the callbacks, and the
@@ -26,8 +30,11 @@
 
     @Override
     public void sendCode(String mobile, String captcha_code) {
-        // bindToLifecycle ties the request to the fragment's lifecycle. No loading indicator is
-        // shown for this request.
+        // Turned on before the request starts. onFinish turns it off again, unless a reset is
+        // still running.
+        sendingCode = true;
+        mView.setLoadingIndicator(true);
+        // bindToLifecycle ties the request to the fragment's lifecycle.
         mModel.sendCode(rxFragment.bindToLifecycle(), mobile, captcha_code, 0, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int requestId, Result<Object> result) {
@@ -42,12 +49,21 @@
                 mView.sendCodeError(error.getErrorMessage());
                 return super.onResultOtherError(requestId, error);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendingCode = false;
+                hideLoadingIfIdle();
+            }
         });
     }
 
     @Override
     public void recover_password(String mobile, String code, String password) {
-        // Turned on before the request starts. onFinish turns it off again.
+        // Turned on before the request starts. onFinish turns it off again, unless a code request
+        // is still running.
+        recovering = true;
         mView.setLoadingIndicator(true);
         mModel.recover_password(rxFragment.bindToLifecycle(), mobile, code, password, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
@@ -58,8 +74,19 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                recovering = false;
+                hideLoadingIfIdle();
             }
         });
     }
+
+    /**
+     * Turns the loading indicator off, but only when neither a code request nor a reset is
+     * running. Otherwise the first one to finish would hide it for the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (!sendingCode && !recovering) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
